Converting a colour flag into a Comoros 1996 flag always uses the first colour in a fixed order, from white through purple. A player who carries several colours has no say in which one is spent: holding a red and a white flag always costs the white one, even with the red one in hand.

Wanted: if the player holds a plain colour flag in the main hand, that colour is used. Failing that, a colour flag in the off hand is used. Only when neither hand holds one does the current fixed order apply. Players without a held colour flag see no difference.

Today `execute` makes two passes over the same block. In the first pass `flag` is false, so the give step is skipped. Sixteen checks then run in order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each check needs `flag == false` and a true result from `hasEntityInInventory`. The first one that matches removes one flag of that colour through `m_36022_` with a count of 1 and sets `flag`. In the second pass `flag` is already true, so the give step hands over one Comoros 1996 flag and every colour check fails its first test. If nothing matched, `flag` stays false and the player gets the "No base flag found!" message.

The gap is the choice of colour. The order is hard-wired, and `hasEntityInInventory` only answers yes or no for one colour at a time. Nothing looks at what the player is actually holding. Take a player who has a white flag tucked away in the inventory and is holding a red flag, planning to spend it. The white flag is consumed, because white is checked first. The only way to keep a colour today is to not carry it at all.

The natural place for a preference is in the first pass, before the white check, under the same `flag == false` guard that every colour check uses. Placement matters because of how the loop works. The give block sits at the top of each pass. The existing comment explains that this keeps the pass that takes a flag from also giving one. If the new check went before the loop, `flag` would already be true when pass zero begins. Pass zero would then give a flag, and pass one would give a second. Inside the loop, after the give block, the check behaves like a seventeenth colour check that runs first. Pass zero takes the flag and sets `flag`. Pass one gives exactly one reward and skips everything else, the new check included, because `flag` is true by then.

To know whether a held item is a plain colour flag, I need the sixteen colours in one place. I plan a small private helper that returns them as an `ImmutableList` of fresh `ItemStack`s. `ImmutableList` and `List` are already imported. Guava's `of` takes more than eleven elements through its varargs tail, so sixteen entries are fine. I build the list inside a method rather than a static field. The `FLAG_...get()` calls read registry objects, and reading them during class initialisation could happen before registration. The existing checks also call `.get()` only at execution time, and I keep to that.

A second helper takes the `Player`. It looks at the main-hand stack (`m_21205_`) and then the off-hand stack (`m_21206_`). For each non-empty one it compares `m_41720_()` against every base colour. On the first match it returns a copy made with `m_41777_`. If neither hand holds a plain colour flag, it returns null.

I return a copy so the predicate never captures the live hand stack. `m_36022_` may shrink that very stack while it is still testing other slots. The comparison is by item, the same way the existing removal predicates compare `_setstack.m_41720_() == p.m_41720_()`. Comparing by item also matches what the removal will do, so whatever the helper recognises, the removal will find.

The removal uses the same `m_36022_` call with count 1 and the same craft-slot argument as the sixteen branches. One consequence follows. If the same colour also sits in another slot that `m_36022_` reaches first, the flag may come off that slot rather than the hand. The player still spends one flag of the colour they chose, which is what matters. I don't want a second removal path that touches hand slots directly and could disagree with how the rest of the procedure removes items.

There is a simpler alternative: reorder the sixteen checks at runtime, or rebuild them as a loop over the new list. That would also let the fixed order come from the list. But it rewrites all sixteen blocks for a feature that only needs to run first. It would also mix a behaviour change with a large reshuffle of code that already works. Keeping the sixteen checks as they are means players with no held colour flag follow exactly the same path as before.

Non-players are unaffected. The new check is guarded by `entity instanceof Player _player`, so for any other entity it does nothing. `hasEntityInInventory` still returns false for them, and the final message still tests for `Player`. The pattern variable `_player` in the new `if` is scoped to that statement's body. It does not clash with the `_player` bindings inside the give block or the colour branches, which live in their own nested blocks.

A worked example under the current lines: the player has a white flag in the inventory and a red flag in the main hand. Pass zero matches white, removes one white flag and sets `flag`. Pass one gives one Comoros 1996 flag. The red flag is untouched.

The same inventory under the new lines: pass zero finds red in the main hand, removes one red flag and sets `flag`. The white check fails on `flag == false`, and pass one gives one Comoros 1996 flag. The white flag is untouched.

A second example: a sword in the main hand and a blue flag in the off hand, with yellow in the inventory. Today yellow is taken, because it comes before blue in the order. With the change, the main hand yields nothing, the off hand yields blue, and blue is taken. If both hands hold unrelated items, the helper returns null and the fixed order runs exactly as today. The "No base flag found!" message is still sent only when neither hand nor inventory holds any of the sixteen colours, because the held check sets `flag` only when it removes something.

Some comments need updating. The file's header comment says the first pass looks for the sixteen colours in a fixed order and that `hasEntityInInventory` does each look-up. Both now need qualifying: held flags come first, and the look-up helper serves only the fixed order. The comment above the white check says white is tried first and gives the red-and-blue example. It needs to say that this applies only when no colour flag is held. The comment on the purple check and the one on the give block stay true as written.

A test should pin down several cases. With a red flag in the main hand and white in the inventory, red is consumed and white kept. With a non-flag in the main hand and a colour in the off hand, the off-hand colour wins over an earlier colour in the inventory. Holding a colour flag in both hands uses the main-hand one. A single call always yields exactly one Comoros 1996 flag and removes exactly one colour flag, whichever path is taken. With no colour flags anywhere, nothing changes hands and the message is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns one plain colour flag in a player's inventory into one Comoros 1996 flag. execute runs the
- * same checks twice. On the first pass it looks for sixteen colour flags in a fixed order, takes
- * the first one found and sets a local flag. On the second pass that set flag makes it give the
- * finished flag and skip every check. hasEntityInInventory does each look-up, and when no colour
+ * same checks twice. On the first pass it takes a colour flag held in the main hand, or else in the
+ * off hand; failing that it looks for sixteen colour flags in a fixed order and takes the first one
+ * found. Either way it sets a local flag. On the second pass that set flag makes it give the
+ * finished flag and skip every check. hasEntityInInventory does each fixed-order look-up, and when no colour
  * flag exists nothing is taken or given and the player gets a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -46,10 +47,21 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// White is tried first and purple last, and each check also needs the flag unset, so
-			// one call takes at most one colour flag. Example: holding red and blue flags, the
-			// checks from white to brown fail, red matches and is taken, blue is skipped, and the
-			// second pass gives one Comoros 1996 flag.
+			// A plain colour flag held in the main hand, or failing that in the off hand, is taken
+			// before the fixed order below, so the player chooses the colour by holding it. One
+			// flag of that colour is removed the same way as in the checks below.
+			if (flag == false && entity instanceof Player _player) {
+				final ItemStack _heldstack = getHeldBaseFlag(_player);
+				if (_heldstack != null) {
+					_player.m_150109_().m_36022_(p -> _heldstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					flag = true;
+				}
+			}
+			// Without a held colour flag, white is tried first and purple last, and each check also
+			// needs the flag unset, so one call takes at most one colour flag. Example: holding no
+			// colour flag in either hand but carrying red and blue flags, the checks from white to
+			// brown fail, red matches and is taken, blue is skipped, and the second pass gives one
+			// Comoros 1996 flag.
 			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				{
 					final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -222,6 +234,35 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The sixteen plain colour flags, in the same order as the fixed-order checks in execute.
+	 * Built on each call so the registry objects are only read when the procedure runs.
+	 */
+	private static List<ItemStack> getBaseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Returns a copy of the plain colour flag held in the main hand, else in the off hand, or null
+	 * when neither hand holds one. Stacks are matched by their m_41720_ result.
+	 */
+	private static ItemStack getHeldBaseFlag(Player player) {
+		List<ItemStack> baseFlags = getBaseFlags();
+		for (ItemStack held : ImmutableList.of(player.m_21205_(), player.m_21206_()))
+			if (!held.m_41619_())
+				for (ItemStack base : baseFlags)
+					if (held.m_41720_() == base.m_41720_())
+						return held.m_41777_();
+		return null;
 	}
 
 	/**
